The rank screen keeps its two tab buttons in step with the pager only when the page changes. The pager does not report a change for the page it shows first, or for the page it returns to after the activity is recreated. In those cases the checked button and the tab backgrounds may not match the visible page. The tabs should always reflect the page actually on screen.

Today the only code that checks a radio button and swaps the tab backgrounds is the switch inside `onPageSelected`. Position 0 checks `btn_zone_topic_all` and gives the left tab `title_tab_left_sel` and the right tab `title_tab_right`. Position 1 checks `btn_zone_friends_tag` and reverses the backgrounds. ViewPager calls `onPageSelected` only when the current item changes. It does not call it for the page shown after `setAdapter`, and it does not call it when it restores its saved position during recreation. As a result, the tab state on first display, and after a restore, comes from the layout defaults or the restored button state rather than from the page.

One option is to call the sync at the end of `init()` using `mViewPager.getCurrentItem()`. That is too early. `init()` runs inside `onCreate`, and the view hierarchy restores its saved state afterwards, in `onRestoreInstanceState`. A restored pager sitting on page 1 would still look like page 0 to that call. `onPostCreate` runs after the restore, so I read the current item there and apply the tab state for it. To avoid keeping two copies of the switch, I move it into a private `syncTabs(int position)`. Both `onPageSelected` and `onPostCreate` call it. The comment in `onPageSelected` says the backgrounds are swapped "only here", and that will no longer be true, so I rewrite it.

Looping needs a check. `syncTabs` calls `mRadioGroup.check`. If that changes the checked id, `onCheckedChanged` calls `setCurrentItem` with the index the pager already shows. This is the same round trip the existing comments describe for swipes, and it is probably a no-op in ViewPager. If the id is already checked, RadioGroup does not call the listener at all. Positions other than 0 and 1 still fall through the default branch and change nothing, same as before. The adapter presumably only has two pages anyway.

Two examples. On a fresh start, the pager shows item 0 and nothing fires today, so the backgrounds stay as the layout set them. With the change, `onPostCreate` sees 0, checks `btn_zone_topic_all`, and sets `title_tab_left_sel` and `title_tab_right`. After recreation with the friends page restored, `getCurrentItem()` returns 1. Today the backgrounds are left untouched. With the change, they become `title_tab_left` and `title_tab_right_sel`, and `btn_zone_friends_tag` is checked.

A test should start the activity and assert that `btn_zone_topic_all` is checked with the left tab selected. It should then swipe or set item 1, recreate the activity, and assert that after restore `btn_zone_friends_tag` is checked and the right tab carries the selected background. Nothing in the public surface changes. The activity is still launched by intent in the same way, and the tests that drive it keep working.

@@ -65,24 +65,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Tab backgrounds are swapped only here, so a page change caused by a button check
-				// also updates them through this callback. The check call then fires
-				// onCheckedChanged, which asks for the page already shown.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.btn_zone_topic_all);
-					allrankbutton.setBackgroundResource(R.drawable.title_tab_left_sel);
-					friendrankbutton.setBackgroundResource(R.drawable.title_tab_right);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.btn_zone_friends_tag);
-					allrankbutton.setBackgroundResource(R.drawable.title_tab_left);
-					friendrankbutton.setBackgroundResource(R.drawable.title_tab_right_sel);
-					break;
-				default:
-					break;
-				}
-
+				// A page change caused by a button check also updates the tabs through this
+				// callback. The check call then fires onCheckedChanged, which asks for the page
+				// already shown.
+				syncTabs(position);
 			}
 
 			@Override
@@ -115,6 +101,31 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// ViewPager does not call onPageSelected for the page it shows after setAdapter or after
+		// restoring its saved position, so the tabs are matched to that page here.
+		syncTabs(mViewPager.getCurrentItem());
+	}
+
+	private void syncTabs(int position) {
+		switch (position) {
+		case 0:
+			mRadioGroup.check(R.id.btn_zone_topic_all);
+			allrankbutton.setBackgroundResource(R.drawable.title_tab_left_sel);
+			friendrankbutton.setBackgroundResource(R.drawable.title_tab_right);
+			break;
+		case 1:
+			mRadioGroup.check(R.id.btn_zone_friends_tag);
+			allrankbutton.setBackgroundResource(R.drawable.title_tab_left);
+			friendrankbutton.setBackgroundResource(R.drawable.title_tab_right_sel);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * commitAllowingStateLoss lets the replace go through even after state has been saved, but the
 	 * change may then be lost if the activity is restored.
